The handler for numeric properties spells out its three tags, "value", "low" and "high", separately in every method. Their phase outputs are written in one method and their descriptors are built in another, and only a comment says that the keys of the two have to match. A key mixed up in either place compiles and quietly publishes a number under the wrong output. Please make each numeric tag's name and its output key and output name come from one definition that both sides use. Output keys, names, types, values and all existing orders must stay exactly as they are.

The numeric handler deals with three tags, and it repeats them by hand each time. `setPhaseOutput` looks up "value", "low" and "high" in turn and writes each number under a key from `RtPhaseOutputNameHelper0100`. `createOutputDescriptors` then calls the same three key methods again, together with three matching name methods. The tag names also appear as string literals when tag data is filled from phase data, when phase data is stored, when the equipment property is loaded and when the tag data is created.

The weak point is the link between outputs and descriptors. The comment above the descriptors states that their keys must match those written in `setPhaseOutput`, but nothing enforces it. The three calls are nearly identical, so using the low key where the high key belongs is an easy slip. All three numbers are `BigDecimal`, so neither the compiler nor the descriptor type would object.

The rule I want is simple: a tag knows its name, the key of its output and the display name of its output. If both methods ask the tag for its key, the two sides cannot drift apart for the three numbers. A small private enum inside the handler expresses this well, because the set of tags is fixed and each constant can answer for itself by delegating to the right helper method.

Plain string constants for the tag names would be the lighter option. They would remove the repeated literals but leave the real problem alone, since each method would still pair a tag with a key by hand. A helper that takes a tag name and a key has the same flaw: the pairing would still happen at every call. The pairing itself has to live in one place.

I also consider going further and giving each tag its phase data getters and setters. Those accessors differ per tag, for instance `setNumericValue`, `setLow` and `setHigh`, each with its own enabled and overridden flags. Moving them would add several more methods to every constant, and `initTagDataFromPhaseData` and `setPhaseData` already sit next to the accessors they use. I keep those methods explicit and only take the tag names from the shared definition.

Order needs some care. Outputs and descriptors are both handled as value, low, high today, so I declare the constants in that order and loop over `values()`. The unit of measure and the automation-set success still come after the three numbers in both methods. A consumer that shows descriptors in list order therefore sees the same sequence.

`createTagData` is the exception, because it adds the tag values as low, value, high. That order may well decide how they are presented or iterated elsewhere, so I do not want it to follow the enum by accident. I keep three explicit calls there and add a comment saying that the order differs on purpose. A loop would be shorter, but it would silently swap the first two tags.

Take phase input index 2 with value 5, low 0 and high 10. Under the present lines, `setPhaseOutput` writes 5 under the result of `createValueOutputKey(2)`, then 0 under `createLowOutputKey(2)`, then 10 under `createHighOutputKey(2)`. With the new loop, the first pass looks up "value" and asks that tag for its key, which is again `createValueOutputKey(2)`, and writes 5. The next two passes write 0 and 10 under the low and high keys. Same calls, same sequence, same numbers.

For descriptors with the same index and the property identifier "Temp", the present lines build a `BigDecimal` descriptor from `createValueOutputKey(2)` and `createValueOutputName("Temp")`, followed by the low and high counterparts. The loop produces the same three from the same helper methods, each with `BigDecimal.class`. The list still ends up with five entries.

A missing number also behaves as it does now. If the low tag has no phase value, `tagValue.getPhaseValue()` is still cast to `MeasuredValue` and passed to `bigDecimalFromMeasuredValue`, and the existing comment says that this becomes a null output. The lookup still goes through `getTagValueNullExcept` for each tag, so whatever that method does for an absent tag, it does at the same point in the sequence. I add no check for enabled tags, because the present code writes all three outputs whatever their flag.

The key and name methods in the enum return `String`. The helper's methods are named as keys and names and feed straight into the output and descriptor calls, so that is very probably what they return, but it is the one type I have to confirm when compiling. The constants use only types the handler already works with, so no import changes. The enum is private, and the factory obtains the handler through `getInstance()`, so callers have nothing to adapt to.

Loading from the equipment property keeps its explicit mapping: the decimal value goes to "value", the minimum to "low" and the maximum to "high". The parameters `value`, `min` and `max` make that pairing readable, and it occurs only in `setTagValues`, so it has no second copy to disagree with. Only the three literals change to the shared names. A property with 5, 0 and 10 still sets value 5, low 0 and high 10, enabled or not.

One comment becomes inaccurate and needs rewording. The note above the descriptors says that all keys must match by discipline, which afterwards holds only for the unit of measure and the automation-set success. Those two are still spelled out in both methods. I leave them that way because they belong to the property as a whole and have no tag behind them, and folding them into the tag definition would blur what it stands for.

Tests should pin down what must not move. One should create descriptors for an index and an identifier, then assert all five keys, names and types in order. Another should set three different numbers, such as 5, 0 and 10, and check that each lands under its own key, since equal numbers would hide a swap. A third should check that the tag data still holds its tag values in the order low, value, high. A round trip through phase data with different enabled flags per tag would cover the replaced names in the two phase data methods.

@@ -30,6 +30,74 @@
 public class NumericDataHandler0100 extends AbstractDataHandler0100
 {
 
+   /**
+    * The three tag values of a numeric property, each with the phase output that carries its number.
+    * Outputs and their descriptors are created in the order of these constants.
+    */
+   private enum NumericTag
+   {
+      VALUE("value")
+      {
+         @Override
+         String createOutputKey(int phaseInputIndex)
+         {
+            return RtPhaseOutputNameHelper0100.createValueOutputKey(phaseInputIndex);
+         }
+
+         @Override
+         String createOutputName(String propertyIdentifier)
+         {
+            return RtPhaseOutputNameHelper0100.createValueOutputName(propertyIdentifier);
+         }
+      },
+
+      LOW("low")
+      {
+         @Override
+         String createOutputKey(int phaseInputIndex)
+         {
+            return RtPhaseOutputNameHelper0100.createLowOutputKey(phaseInputIndex);
+         }
+
+         @Override
+         String createOutputName(String propertyIdentifier)
+         {
+            return RtPhaseOutputNameHelper0100.createLowOutputName(propertyIdentifier);
+         }
+      },
+
+      HIGH("high")
+      {
+         @Override
+         String createOutputKey(int phaseInputIndex)
+         {
+            return RtPhaseOutputNameHelper0100.createHighOutputKey(phaseInputIndex);
+         }
+
+         @Override
+         String createOutputName(String propertyIdentifier)
+         {
+            return RtPhaseOutputNameHelper0100.createHighOutputName(propertyIdentifier);
+         }
+      };
+
+      private final String tagName;
+
+      private NumericTag(String tagName)
+      {
+         this.tagName = tagName;
+      }
+
+      String getTagName()
+      {
+         return tagName;
+      }
+
+      abstract String createOutputKey(int phaseInputIndex);
+
+      abstract String createOutputName(String propertyIdentifier);
+   }
+
    private static NumericDataHandler0100 instance;
 
    /**
@@ -55,12 +123,12 @@
    {
       // Each of the three tags is filled on its own, so each can be enabled or overridden
       // independently of the others.
-      initTagValueFromPhaseData(tagData, "value", phaseData.getNumericValue(),
+      initTagValueFromPhaseData(tagData, NumericTag.VALUE.getTagName(), phaseData.getNumericValue(),
             phaseData.getValueIsEnabled(), phaseData.getIsValueOverridden());
-      initTagValueFromPhaseData(tagData, "low", phaseData.getLow(), phaseData.getLowIsEnabled(),
-            phaseData.getIsLowValueOverridden());
-      initTagValueFromPhaseData(tagData, "high", phaseData.getHigh(), phaseData.getHighIsEnabled(),
-            phaseData.getIsHighValueOverridden());
+      initTagValueFromPhaseData(tagData, NumericTag.LOW.getTagName(), phaseData.getLow(),
+            phaseData.getLowIsEnabled(), phaseData.getIsLowValueOverridden());
+      initTagValueFromPhaseData(tagData, NumericTag.HIGH.getTagName(), phaseData.getHigh(),
+            phaseData.getHighIsEnabled(), phaseData.getIsHighValueOverridden());
    }
 
    @Override
@@ -68,17 +136,17 @@
    {
       // One variable is reused for the three tags, so each group of three setters must follow its
       // own lookup.
-      AITagValue0200 tagValue = tagData.getTagValueNullExcept("value");
+      AITagValue0200 tagValue = tagData.getTagValueNullExcept(NumericTag.VALUE.getTagName());
       // bigDecimalFromAITagValue unwraps the MeasuredValue, so a tag with no phase value stores
       // null.
       phaseData.setNumericValue(bigDecimalFromAITagValue(tagValue));
       phaseData.setValueIsEnabled(tagValue.isEnabled());
       phaseData.setIsValueOverridden(tagValue.isManuallyOverridden());
-      tagValue = tagData.getTagValueNullExcept("low");
+      tagValue = tagData.getTagValueNullExcept(NumericTag.LOW.getTagName());
       phaseData.setLow(bigDecimalFromAITagValue(tagValue));
       phaseData.setLowIsEnabled(tagValue.isEnabled());
       phaseData.setIsLowValueOverridden(tagValue.isManuallyOverridden());
-      tagValue = tagData.getTagValueNullExcept("high");
+      tagValue = tagData.getTagValueNullExcept(NumericTag.HIGH.getTagName());
       phaseData.setHigh(bigDecimalFromAITagValue(tagValue));
       phaseData.setHighIsEnabled(tagValue.isEnabled());
       phaseData.setIsHighValueOverridden(tagValue.isManuallyOverridden());
@@ -92,17 +160,14 @@
    public void setPhaseOutput(int phaseInputIndex, SetOPCTagData0100 tagData,
          MESRtPhaseOutputEqAISetOPCVals0100 phaseOutputData)
    {
-      AITagValue0200 tagValue = tagData.getTagValueNullExcept("value");
       // Outputs carry the plain BigDecimal from the measured value; a missing value becomes a null
       // output.
-      phaseOutputData.setOutputValue(RtPhaseOutputNameHelper0100.createValueOutputKey(phaseInputIndex),
-            bigDecimalFromMeasuredValue((MeasuredValue) tagValue.getPhaseValue()));
-      tagValue = tagData.getTagValueNullExcept("low");
-      phaseOutputData.setOutputValue(RtPhaseOutputNameHelper0100.createLowOutputKey(phaseInputIndex),
-            bigDecimalFromMeasuredValue((MeasuredValue) tagValue.getPhaseValue()));
-      tagValue = tagData.getTagValueNullExcept("high");
-      phaseOutputData.setOutputValue(RtPhaseOutputNameHelper0100.createHighOutputKey(phaseInputIndex),
-            bigDecimalFromMeasuredValue((MeasuredValue) tagValue.getPhaseValue()));
+      for (NumericTag tag : NumericTag.values())
+      {
+         AITagValue0200 tagValue = tagData.getTagValueNullExcept(tag.getTagName());
+         phaseOutputData.setOutputValue(tag.createOutputKey(phaseInputIndex),
+               bigDecimalFromMeasuredValue((MeasuredValue) tagValue.getPhaseValue()));
+      }
       phaseOutputData.setOutputValue(
             RtPhaseOutputNameHelper0100.createAutomationSetSuccessOutputKey(phaseInputIndex),
             tagData.isAutomationSetSuccessful());
@@ -115,15 +180,14 @@
    public List<IBuildingBlockOutputDescriptor> createOutputDescriptors(int phaseInputIndex,
          String propertyIdentifier)
    {
-      // Five descriptors: value, low and high as BigDecimal, unit of measure as String, and
-      // automation-set success as Boolean; their keys must match those written in setPhaseOutput.
+      // Five descriptors: one BigDecimal per numeric tag, then unit of measure as String and
+      // automation-set success as Boolean; the last two keys must match those in setPhaseOutput.
       List<IBuildingBlockOutputDescriptor> descriptors = new ArrayList<IBuildingBlockOutputDescriptor>();
-      descriptors.add(createOutputDescriptor(RtPhaseOutputNameHelper0100.createValueOutputKey(phaseInputIndex),
-            RtPhaseOutputNameHelper0100.createValueOutputName(propertyIdentifier), BigDecimal.class));
-      descriptors.add(createOutputDescriptor(RtPhaseOutputNameHelper0100.createLowOutputKey(phaseInputIndex),
-            RtPhaseOutputNameHelper0100.createLowOutputName(propertyIdentifier), BigDecimal.class));
-      descriptors.add(createOutputDescriptor(RtPhaseOutputNameHelper0100.createHighOutputKey(phaseInputIndex),
-            RtPhaseOutputNameHelper0100.createHighOutputName(propertyIdentifier), BigDecimal.class));
+      for (NumericTag tag : NumericTag.values())
+      {
+         descriptors.add(createOutputDescriptor(tag.createOutputKey(phaseInputIndex),
+               tag.createOutputName(propertyIdentifier), BigDecimal.class));
+      }
       descriptors
             .add(createOutputDescriptor(
                   RtPhaseOutputNameHelper0100.createUnitOfMeasureOutputKey(phaseInputIndex),
@@ -161,9 +225,9 @@
     */
    private void setTagValues(AITagData0200 tagData, BigDecimal value, BigDecimal min, BigDecimal max)
    {
-      tagData.getTagValue("value").setPhaseValueFromAIValue(value);
-      tagData.getTagValue("low").setPhaseValueFromAIValue(min);
-      tagData.getTagValue("high").setPhaseValueFromAIValue(max);
+      tagData.getTagValue(NumericTag.VALUE.getTagName()).setPhaseValueFromAIValue(value);
+      tagData.getTagValue(NumericTag.LOW.getTagName()).setPhaseValueFromAIValue(min);
+      tagData.getTagValue(NumericTag.HIGH.getTagName()).setPhaseValueFromAIValue(max);
    }
 
    @Override
@@ -173,10 +237,11 @@
             dataType);
       // All three tag values receive the equipment property type, unlike the single boolean tag
       // value.
-      tagData
-            .addTagValue(new NumericAITagValue0200(tagData, "low", eqPropType));
-      tagData.addTagValue(new NumericAITagValue0200(tagData, "value", eqPropType));
-      tagData.addTagValue(new NumericAITagValue0200(tagData, "high", eqPropType));
+      // They are added as low, value, high on purpose, which is not the order of the NumericTag
+      // constants.
+      tagData.addTagValue(new NumericAITagValue0200(tagData, NumericTag.LOW.getTagName(), eqPropType));
+      tagData.addTagValue(new NumericAITagValue0200(tagData, NumericTag.VALUE.getTagName(), eqPropType));
+      tagData.addTagValue(new NumericAITagValue0200(tagData, NumericTag.HIGH.getTagName(), eqPropType));
       return tagData;
    }
 
